The list of unpublished items is drawn in reverse order, and the rule that turns a display position into an index into the data (count minus one minus position) is written out by hand in five spots: once when a row is drawn, and four times when a row is tapped. These spots must always agree, because the same index picks the row, marks it for deletion and is passed to the editing screen. One shared definition of that rule is wanted, so later changes cannot make drawing, selecting, deleting and opening disagree. Behaviour must stay exactly as it is.

The screen keeps its rows in list in the order Init reads them from the cursor, but EditAdapter draws them reversed. In getView the map for a position is fetched with mData.get(getCount() - 1 - position). onItemClick does the same arithmetic against parent.getAdapter(): first to pick the map through getItem, then again to remove the key from del_map when a row is unticked, again to add the key when it is ticked, and once more to put "row_id" on the intent for IssuePage. That is five copies of one rule.

The copies are not independent. The class comment on del_map says its keys are data indices, not display positions, and the comment in the tick branch relies on the remove and the put using the same number so that ticking and unticking a row leaves del_map as it was. The intent comment says IssuePage receives the data index. If one copy drifts, for example someone changes the draw order in getView and forgets the tap handler, the user would tick one row and delete another, or open the wrong item. Nothing ties the copies together today except care.

I want a single place that states the mapping. I am adding a private static method, dataIndex, to the activity, taking the row count and the display position and returning count - 1 - position. It is static and takes the count as a parameter on purpose: getView reads the count from its own getCount(), while onItemClick reads it from parent.getAdapter().getCount(). Keeping the count as an argument lets each caller keep reading exactly the source it reads today, so the refactor does not quietly swap one adapter for another. EditAdapter is a non-static inner class, so it can call the outer private static method directly.

In onItemClick I compute the index once, into a local int named index, and use it for getItem, for del_map.remove, for del_map.put and for the "row_id" extra. Computing it once is safe because nothing between those uses changes the adapter's size: the only mutation is map.put("check", ...), which edits a row in place. The count is therefore the same each time the old code re-read it, and one read gives the same value.

I considered the other route the code suggests: reversing rows in Init so the data list is already in display order and no arithmetic is needed at all. That would change what the indices mean. del_map keys go to StaticMethod.delNotReleased_row and "row_id" goes to IssuePage, and both probably interpret the number as a position in the cursor's natural order. Reversing the list would change which stored rows they act on, so I am keeping the data order and only naming the rule.

Boxing deserves a check. del_map is a Map<Integer, Object>. The old calls passed an int expression to remove and put, and both autobox it to Integer; Map.remove takes Object, so it was always removal by key, never by position. Passing the int local gives the same boxing, so the same keys are removed and added.

Two examples. With five rows and a tap on position 1, the old code computes 5 - 1 - 1 = 3 twice: it fetches item 3, then toggles key 3 in del_map, or sends row_id 3. The new code computes dataIndex(5, 1) = 3 once and uses it in the same four places, with the same results. With one row and a tap on position 0, both give 1 - 1 - 0 = 0. In getView, position 4 of five rows draws mData.get(0) before and after.

The comments need light care. The comment above the getItem call says getItem gets the data index and gives the five-row example; I am rewording it to say the index is computed once and shared by selection, deletion and the intent, keeping the example, which is still correct. The "Removed under the same data index that was added below" remark stays true and is now structurally guaranteed, since both use the same variable. The comment at the top of the file, that every display position becomes a data index as count - 1 - position, still holds.

Nothing visible to other code changes. NotIssue keeps its class name, its public onClick and onItemClick signatures and its Activity lifecycle. Personal still starts it with an intent, and the test still reaches it through openRow(3, NotIssue.class). The extras sent to IssuePage keep the same keys and values.

A test should pin the mapping from the outside. With a list of known size, tapping display position p outside edit mode should start IssuePage with "row_id" equal to count - 1 - p. In edit mode, ticking and then unticking the same position should leave nothing to delete, so the delete button shows the nothing-selected toast. Ticking position 0 of five rows should select data index 4, the row drawn at the top.

@@ -166,7 +166,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = mInflater.inflate(mResource, null);
 			// 列表按倒序显示
-			Map<String, ?> map = mData.get(getCount() - 1 - position);
+			Map<String, ?> map = mData.get(dataIndex(getCount(), position));
 			TextView name = (TextView) convertView
 					.findViewById(R.id.productlist_item_name);
 			ImageView imageView = (ImageView) convertView
@@ -195,24 +195,21 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// getItem is given the data index, so this is the map drawn at this position; with 5 rows,
-		// tapping position 1 reads index 3.
+		// The data index is computed once and shared by getItem, del_map and the IssuePage intent,
+		// so the map drawn at this position is the one selected or opened; with 5 rows, tapping
+		// position 1 gives index 3.
+		int index = dataIndex(parent.getAdapter().getCount(), position);
 		Map<String, Object> map = (Map<String, Object>) parent.getAdapter()
-				.getItem(
-						parent.getAdapter().getCount() - 1
-								- position);
+				.getItem(index);
 		if (vcheck) {
 			if ((Boolean) map.get("check")) {
 				map.put("check", false);
 				// Removed under the same data index that was added below, so ticking and unticking
 				// a row leaves del_map as before.
-				del_map.remove(parent.getAdapter().getCount() - 1
-						- position);
+				del_map.remove(index);
 			} else {
 				map.put("check", true);
-				del_map.put(
-						parent.getAdapter().getCount() - 1
-								- position, null);
+				del_map.put(index, null);
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -221,10 +218,18 @@
 			Intent intent = new Intent(this, IssuePage.class);
 			intent.putExtra("not_falg", "not_falg");
 			// IssuePage receives the data index of the tapped row, not its display position.
-			intent.putExtra("row_id",
-					parent.getAdapter().getCount() - 1 - position);
+			intent.putExtra("row_id", index);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Rows are drawn newest-last-first, so display position 0 shows the last entry of the data
+	 * list. Drawing, ticking, deleting and opening a row all turn a display position into a data
+	 * index through this one rule, so they always agree on which row is meant.
+	 */
+	private static int dataIndex(int count, int position) {
+		return count - 1 - position;
 	}
 
 	private void load() {
